A message database that a newer build has written and an older build has then opened can no longer be upgraded. The downgrade leaves the newer columns in place while the file takes the older version number, so the next upgrade tries to add columns that already exist, fails, and the message store cannot be opened again. Upgrading such a file should succeed, keep the stored messages and the values in those columns, and still add whatever is really absent from either table. Files that were never downgraded should upgrade exactly as they do today.

The trouble starts in two methods that are each reasonable alone and do not fit together. onDowngrade has an empty body, so an older build can open a newer file and every extra column survives. onUpgrade picks its step purely from oldVersion and issues a plain ALTER TABLE ... ADD COLUMN for each column of that step. It takes for granted that a file stamped with version 3 has the columns of version 3 and nothing more.

An empty onDowngrade breaks that assumption. SQLiteOpenHelper writes the requested version into the file once the callback returns, whatever the callback did. After a downgrade the file therefore carries a low number and a high layout. SQLite has no conditional form of ADD COLUMN, so naming a column that exists is an error, and execSQL reports it as an SQLiteException.

Take a file whose tables are complete for version 6, opened once by a build that asks for version 3. The stamp becomes 3 and beSupported, dynamicImage, audioUrl and the rest stay. When version 6 comes back, onUpgrade runs with oldVersion 3 and newVersion 6, and its first statement adds beSupported to messages. The column is there, so SQLite rejects the statement as a duplicate column name and the upgrade stops at once.

This does not heal by itself. The helper runs upgrades inside a transaction, so the failure rolls back and the stamp stays at 3. The next open takes the same path to the same exception. FloatingApplication builds the helper as new DBOpenHandler(this, "" + oid), so the affected file would probably stay unusable for that id until the app's data is cleared.

The fix belongs in onUpgrade, because that is where the wrong assumption lives. Each step should mean "make sure these columns exist" instead of "add these columns". The version number still decides which steps run, and the actual table decides which statements inside a step are needed. PRAGMA table_info gives the column names of a table, and rawQuery reads it like any other query.

I consider repairing onDowngrade instead, by dropping the newer columns so that number and layout agree. That would destroy data the present comment says is kept on purpose, and it means rebuilding tables on SQLite versions without DROP COLUMN. It would also do nothing for files that have already been through a downgrade. Keeping the columns is the better behaviour; the upgrade just has to cope with it.

Catching the SQLiteException around each ALTER is the other tempting route. It is shorter, but it cannot cleanly separate a duplicate column from a full disk or a missing table, short of matching message text. A swallowed failure would let the file be stamped 6 with a column absent, which is worse than failing loudly. Looking first keeps every other error visible, including the one for a table that does not exist: its column set is empty, so the ALTER is attempted and fails as it does now.

For the shape of the code I want a small private class, TableColumns, that ties together the database, one table name and the set of names read from it. onUpgrade creates one for messages and one for messages_remote, and the steps read as a list of addIfMissing calls. Passing the database, the table and a set to a static method in every call would also work, but with thirty-one columns to ensure the repeated arguments would bury the names. The two tables need separate sets because they are not identical: button goes only to messages.

SQLite compares column names without regard to case, so the set has to do the same. A TreeSet with String.CASE_INSENSITIVE_ORDER gives that directly. With a plain HashSet, a column stored under different capitals would look absent and the duplicate error would return. The set's add method also returns false for a known name, so check and bookkeeping are one operation and the set stays right as columns are added during a step.

The declarations must not drift. The earlier steps add columns with no declared type, while seconds, isSayHiMsg and isAutoSayHiMsg are INTEGER DEFAULT 0 and age is BIGINT DEFAULT 0. It would be easy to tidy the untyped ones on the way, but that would change affinity in upgraded files, which is a separate decision. So there are two forms of addIfMissing: one takes a name alone, the other a name and its declaration. The stray semicolon after beUserSupported in one statement has no effect and need not survive.

Now the same two inputs under the new lines. The file stamped 3 with the version 6 layout enters the step for 3, both sets already hold beSupported, and no ALTER is issued. The steps for 4 and 5 find all their columns too, so the upgrade finishes without touching the tables and the file is stamped 6. A real version 3 file holds none of those names, so it gets beSupported on both tables, then the fourteen statements of the next step and the ten after that, in the order used today.

Mixed files work as well. Suppose a file reaches version 4, is stamped back to 2 by an older build, and is then opened at 6. The steps for 2 and 3 find beUserSupported and beSupported and skip them, while the steps for 4 and 5 add everything they list. Values written before the downgrade stay where they are. Rows the older build inserts in between get whatever default the surviving column already has, which may be NULL rather than 0, so reading code should probably treat the two alike; that still has to be checked.

The cost is small. onUpgrade calls itself once per version, so the column names are read afresh on each call: two short queries per step, ten for an upgrade from 1 to 6. I could read them once and carry them through the recursion, but the signature belongs to SQLiteOpenHelper and an upgrade is rare. The cursor is closed in a finally block. Several comments also need to follow, since the header says a downgrade leaves the file unchanged although its version number moves, and the note on DB_VERSION should tell the next person to write steps that tolerate existing columns.

A test should open a file at 6, insert a row with values in audioUrl and age, reopen it through the four-argument constructor at 3, and then open it at 6 again. The open must succeed and the row must keep both values. Repeating that with each lower version from 1 to 5 covers every step. A second case should build a plain version 1 layout, upgrade it to 6, and compare the PRAGMA table_info output of both tables, names, types and defaults included, with what the present steps produce, so that the ordinary path is pinned as well.

@@ -2,13 +2,16 @@
  * Creates and upgrades a local SQLite store holding two message tables, messages and
  * messages_remote, through Android's SQLiteOpenHelper. A new file gets the full version-6 layout
  * from onCreate, while an older file is brought forward by onUpgrade one version at a time, each
- * step adding the columns that version introduced. Downgrades leave the file unchanged. Two Room
- * Migration constants are also exposed for a table named user; nothing in this class runs them.
+ * step adding those columns of that version which the tables do not have yet. Downgrades leave the
+ * tables unchanged and only lower the stored version number, so a file can hold more columns than
+ * its version suggests. Two Room Migration constants are also exposed for a table named user;
+ * nothing in this class runs them.
  */
 package os.imlive.miyin.data.db.message;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -17,12 +20,16 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DBOpenHandler extends SQLiteOpenHelper {
 
     /**
      * Schema version used by the two-argument constructor. Raising it makes SQLiteOpenHelper call
      * onUpgrade for files stored at a lower version, so a matching step must be added there and
-     * the new columns added to both CREATE statements in onCreate.
+     * the new columns added to both CREATE statements in onCreate. The step must add its columns
+     * through TableColumns, because a file that was downgraded before may already have them.
      */
     public static final int DB_VERSION = 6;
     /**
@@ -76,8 +83,9 @@
         // Lists every column that onUpgrade ever adds, so a fresh install and an upgraded file
         // expose the same column names. The types can still differ: steps 1 to 4 add columns with
         // no declared type, which SQLite stores without type affinity, while here the same columns
-        // are declared VARCHAR, INTEGER or BIGINT. k_id is an autoincrement key that identifies
-        // each local row.
+        // are declared VARCHAR, INTEGER or BIGINT. A file created here keeps these declarations
+        // even if it is downgraded and upgraded again later. k_id is an autoincrement key that
+        // identifies each local row.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_MESSAGES + "(" +
                 "k_id INTEGER primary key autoincrement," +
                 "msgId BIGINT ," +
@@ -230,19 +238,25 @@
     /**
      * SQLiteOpenHelper's own onDowngrade throws when the stored version is higher than the
      * requested one. Overriding it with an empty body lets an older build open a newer file and
-     * keep every extra column. The method only exists from Honeycomb on, which is why it carries
-     * the TargetApi annotation.
+     * keep every extra column. SQLiteOpenHelper still stores the lower version number afterwards,
+     * so the next upgrade starts from that number and passes again through steps whose columns
+     * exist already; onUpgrade skips those columns. The method only exists from Honeycomb on,
+     * which is why it carries the TargetApi annotation.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades are ignored; existing tables are kept as they are.
+        // Downgrades are ignored; existing tables are kept as they are, newer columns included.
     }
 
     /**
      * Applies exactly one step per call, chosen by oldVersion, then calls itself with the next
      * version. Each step therefore only has to handle the change between two adjacent versions.
      * Any oldVersion outside 1 to 5 matches no branch but still advances the counter.
+     *
+     * The version number alone does not tell which columns exist, because onDowngrade keeps the
+     * newer ones. Each step therefore compares its columns with the real tables and adds only
+     * those that are absent. Columns that are present keep their declaration and their values.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -250,48 +264,54 @@
         // Logs once per recursive call, so an upgrade from 2 to 6 logs 2, 3, 4 and 5 in that
         // order.
         Log.v("DBOpenHandler", "数据升级" + oldVersion);
+        // Read again on every recursive call, so each step sees the columns added by the previous
+        // one.
+        TableColumns messages = new TableColumns(db, TABLE_NAME_MESSAGES);
+        TableColumns remote = new TableColumns(db, TABLE_NAME_MESSAGES_REMOTE);
         // Version 1 to 2. button is added only to messages because messages_remote has no button
-        // column in onCreate either. Rows that already exist read NULL in these new columns.
+        // column in onCreate either. Rows that already exist read NULL in columns added here.
         if (oldVersion == 1) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES + " ADD COLUMN button");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES + " ADD COLUMN headwearUrl");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES_REMOTE + " ADD COLUMN headwearUrl");
+            messages.addIfMissing("button");
+            messages.addIfMissing("headwearUrl");
+            remote.addIfMissing("headwearUrl");
         } else if (oldVersion == 2) {
             // Version 2 to 3 adds beUserSupported to both tables.
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES + " ADD COLUMN beUserSupported");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES_REMOTE + " ADD COLUMN beUserSupported;");
+            messages.addIfMissing("beUserSupported");
+            remote.addIfMissing("beUserSupported");
         } else if (oldVersion == 3) {
             // Version 3 to 4 adds beSupported to both tables.
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES + " ADD COLUMN beSupported");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES_REMOTE + " ADD COLUMN beSupported");
+            messages.addIfMissing("beSupported");
+            remote.addIfMissing("beSupported");
         } else if (oldVersion == 4) {
             // Version 4 to 5 adds the seven dynamic-message columns to both tables, in pairs, with
             // no declared types.
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES + " ADD COLUMN dynamicImage");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES_REMOTE + " ADD COLUMN dynamicImage");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES + " ADD COLUMN dynamicName");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES_REMOTE + " ADD COLUMN dynamicName");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES + " ADD COLUMN dynamicTime");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES_REMOTE + " ADD COLUMN dynamicTime");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES + " ADD COLUMN randomResult");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES_REMOTE + " ADD COLUMN randomResult");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES + " ADD COLUMN staticImage");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES_REMOTE + " ADD COLUMN staticImage");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES + " ADD COLUMN type");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES_REMOTE + " ADD COLUMN type");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES + " ADD COLUMN isFinishExpression");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES_REMOTE + " ADD COLUMN isFinishExpression");
+            messages.addIfMissing("dynamicImage");
+            remote.addIfMissing("dynamicImage");
+            messages.addIfMissing("dynamicName");
+            remote.addIfMissing("dynamicName");
+            messages.addIfMissing("dynamicTime");
+            remote.addIfMissing("dynamicTime");
+            messages.addIfMissing("randomResult");
+            remote.addIfMissing("randomResult");
+            messages.addIfMissing("staticImage");
+            remote.addIfMissing("staticImage");
+            messages.addIfMissing("type");
+            remote.addIfMissing("type");
+            messages.addIfMissing("isFinishExpression");
+            remote.addIfMissing("isFinishExpression");
         }else if (oldVersion == 5){
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES + " ADD COLUMN audioUrl");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES_REMOTE + " ADD COLUMN audioUrl");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES + " ADD COLUMN seconds INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES_REMOTE + " ADD COLUMN seconds INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES + " ADD COLUMN isSayHiMsg INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES_REMOTE + " ADD COLUMN isSayHiMsg INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES + " ADD COLUMN isAutoSayHiMsg INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES_REMOTE + " ADD COLUMN isAutoSayHiMsg INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES + " ADD COLUMN age BIGINT DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGES_REMOTE + " ADD COLUMN age BIGINT DEFAULT 0");
+            // Version 5 to 6 adds five columns to both tables. All but audioUrl are numeric and
+            // read 0 in rows that exist before the column is added.
+            messages.addIfMissing("audioUrl");
+            remote.addIfMissing("audioUrl");
+            messages.addIfMissing("seconds", "INTEGER DEFAULT 0");
+            remote.addIfMissing("seconds", "INTEGER DEFAULT 0");
+            messages.addIfMissing("isSayHiMsg", "INTEGER DEFAULT 0");
+            remote.addIfMissing("isSayHiMsg", "INTEGER DEFAULT 0");
+            messages.addIfMissing("isAutoSayHiMsg", "INTEGER DEFAULT 0");
+            remote.addIfMissing("isAutoSayHiMsg", "INTEGER DEFAULT 0");
+            messages.addIfMissing("age", "BIGINT DEFAULT 0");
+            remote.addIfMissing("age", "BIGINT DEFAULT 0");
         }
         // Advances to the next version after the current step. For example, oldVersion 3 and
         // newVersion 6 run the steps for 3, 4 and 5. The counter then reaches 6, which is not
@@ -303,4 +323,50 @@
             onUpgrade(db, oldVersion, newVersion);
         }
     }
+
+    /**
+     * The columns that one table really has, read from the open file. SQLite rejects ADD COLUMN
+     * for a name that exists, so the upgrade steps add their columns through this class.
+     */
+    private static class TableColumns {
+
+        private final SQLiteDatabase db;
+        private final String table;
+        // SQLite ignores case when it compares column names, so the set does the same.
+        private final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        TableColumns(SQLiteDatabase db, String table) {
+            this.db = db;
+            this.table = table;
+            // table_info returns one row per column, with the column's name under "name".
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Adds a column with no declared type unless the table has it already.
+         */
+        void addIfMissing(String name) {
+            if (names.add(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name);
+            }
+        }
+
+        /**
+         * Adds a column with the given type and default unless the table has it already. A column
+         * that exists keeps its own declaration, even if that differs from the one given here.
+         */
+        void addIfMissing(String name, String declaration) {
+            if (names.add(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + declaration);
+            }
+        }
+    }
 }
